An alarm record can carry a media type code outside the four documented ones (0 none, 1 picture, 2 audio, 3 video), and today that number goes straight to whoever reads the record. Code that picks a viewer from it then gets a value with no meaning. Reading the media type should always give a documented code, with anything unknown reported as no media.

The media type is an int whose meaning lives only in the comment beside the field: 0 for none, 1 for picture, 2 for audio, 3 for video. getImageType returns the field untouched, so whatever number arrives is what the reader gets. With setImageType(5), getImageType gives 5 today; with -1 it gives -1. Neither has a meaning, and a screen that treats every non-zero value as an attachment would probably offer media it has no way to open.

The sensible reading of an unknown code is 0. The class already leans that way: a record whose media type is never set stays at 0 and looks like one without attachments. Throwing an exception would be too harsh, because one odd record could then spoil the handling of a whole list, and the alarm itself is still worth showing. So 5 and -1 both read back as 0, while 0, 1, 2 and 3 read back as themselves.

I put the check in the getter and not in setImageType. A bean like this is probably filled from a server reply, and some JSON mappers write the field directly without going through the setter; Java deserialization does so too. A check in the setter would miss those paths, whereas every outside reader has to go through getImageType because the field is private. It also leaves the stored number as it came, so serializing a record writes the same value as before. The cost is that code copying a record through getter and setter carries over 0 in place of the unknown number, which I consider right, since that number means nothing to this app.

The class is Serializable, so I keep the new names private. The default serialVersionUID is computed from the non-private methods and from fields other than private static ones, among other things, so a public constant or an extra public method would alter it and could make previously serialized records unreadable. Private int constants with literal values do not enter that computation and need no static initializer either. I list the four codes in a switch instead of testing a range, so that supporting a further media type later is a deliberate step with its own name. The class comment says that every getter is a plain field access without checks, which stops being true for this one, so it has to mention the exception.

A test should pin down that 0 to 3 come back unchanged, that 4 and -1 come back as 0, and that a fresh bean still gives 0. Setting 5 and then 2 should give 2, showing that an unknown code leaves nothing behind. A serialization round trip of a record holding 5 should also read as 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one alarm record: terminal, handling status and type, handling time,
  * organisation, first driver's details, alarm id, media type, alarm type and time, plate and
- * location. All fields are strings except the int media type. Every getter and setter is a plain
- * field access with no checks, conversion or defaults, so any field that is never set reads back
- * as null, or 0 for imageType.
+ * location. All fields are strings except the int media type. Every getter and setter but
+ * getImageType is a plain field access with no checks, conversion or defaults, so any field that
+ * is never set reads back as null, or 0 for imageType. getImageType only ever returns one of the
+ * documented media codes and reports an unknown one as 0.
  */
 package com.teldatro.app.mvp.model;
 
@@ -31,9 +32,15 @@
     private String alarmId; // 事物ID
     /**
      * When never set this int stays at 0, which under the listed codes reads as no media, so an
-     * unset record looks like one without attachments.
+     * unset record looks like one without attachments. An unknown code is kept here as it came
+     * and is only replaced when read through getImageType.
      */
     private int imageType;  // 报警媒体类型 0:无、1:图片、2:音频、3:视频
+    // Private on purpose: non-private members would change the default serialVersionUID.
+    private static final int IMAGE_TYPE_NONE = 0;
+    private static final int IMAGE_TYPE_PICTURE = 1;
+    private static final int IMAGE_TYPE_AUDIO = 2;
+    private static final int IMAGE_TYPE_VIDEO = 3;
     private String alarmType; // 报警类型
     private String alarmTime; //报警时间
     private String vehicleLicense;  // 车牌号
@@ -112,8 +119,19 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Returns the media code of this alarm, always one of 0 to 3. A code outside the documented
+     * ones cannot be shown as any kind of media, so it is reported as 0 (no media).
+     */
     public int getImageType() {
-        return imageType;
+        switch (imageType) {
+            case IMAGE_TYPE_PICTURE:
+            case IMAGE_TYPE_AUDIO:
+            case IMAGE_TYPE_VIDEO:
+                return imageType;
+            default:
+                return IMAGE_TYPE_NONE;
+        }
     }
 
     public void setImageType(int imageType) {
